The civil-status page tests say that a spouse needs a name, a first name, a birth date and a denomination. Yet the spouse setup can only fill everything at once with fixed texts, so no case can show that one missing text keeps the page open. The question asked before leaving marriage is also checked too thinly: after Ja only the name is compared, and after Nein no spouse text is. Please cover name, first name and birth date one by one when missing, and check all three after both answers. Losing spouse data silently would be costly.

The spouse helper takes only the page and writes three fixed texts, Muster, Anna and 12.03.1980, then selects denomination index 0. Its comment calls these the entries required for a spouse. Since a caller cannot vary any of them, a test that uses the helper always gets a complete spouse. The claim that each entry is required is therefore written down, but the helper offers no way to put it to the test.

The case about leaving marriage has a related gap. After the answer Nein it checks that the married radio is still selected, and goes straight on to the answer Ja. A page that stayed on married but had already emptied its fields would pass that point. After Ja it compares only the name with an empty text and checks that the spouse panel is hidden. A first name or birth date that survived the switch would go unnoticed, although the comment there speaks of the spouse fields in the plural.

I want the helper to accept the three texts, while the short form stays and passes the usual ones. Existing calls with just the page then behave as before: same texts, same order, same selection on the event thread. The alternative is to call the short form and blank one field afterwards in each case. That works too, but it hides which entry is missing behind a second statement, whereas a call with an empty second text says it directly.

The new case shows the page once and fills it three times, each time with exactly one text empty. With the texts Muster, empty and 12.03.1980, the first name is the only gap, so a refusal to leave can be put down to it. Today the helper would write Anna there whatever the test intends. After each refusal I also expect the field in question to be yellow. That is probably how the page marks every missing entry, and for the first name and birth date it is worth confirming when the case is first run.

Reusing one page across the three steps is deliberate. Every step writes all three texts again, so the gap from the previous step is closed before the next one opens. A yellow left behind on an earlier field cannot make a later check pass, because each step looks at a different field. The last step uses the complete spouse and expects leaving to succeed. Without it, a page that refused to leave for some unrelated reason would satisfy all three refusals, and the case would prove nothing.

For the two answers I prefer one small comparison of the three texts over repeating three assertions twice. After Nein it expects Muster, Anna and 12.03.1980; after Ja it expects three empty texts. Take a page that clears the name but leaves Anna standing after Ja: the present check sees an empty name and passes, while the new one fails on the first name. The existing check on the name is not lost, since the comparison begins with it, and the check on the hidden panel stays where it is.

Denomination stays out of the one-by-one case. The helper picks it by index, and what the combo does with no selection would have to be checked first; guessing at that could pin down behaviour nobody intended. So the helper keeps choosing index 0 in every variant, and the new cases speak only of the three texts. The birth date is compared as the text that was typed in. That holds as long as the field does not reformat its input, which is probably so for a date already given with day, month and year.

The comment at the top of the class describes a single spouse helper that fills fields, which stops being accurate once there is a variant with texts and a comparison beside it. I bring it up to date and mention the entries left out singly. No new import should be needed: the assertions are the ones these cases already use, and the colour class is probably imported already for similar checks. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the civil-status page. It covers a married couple's spouse data and the federal amounts
  * written on leaving, the rule on who may be entered as spouse, and the question asked before
- * switching away from married. The spouse helper fills the fields a spouse needs. Combo changes
- * run on the event thread because a selection can open a hint dialog.
+ * switching away from married. Each text a spouse needs is also left out on its own. The spouse
+ * helpers fill the fields a spouse needs and compare their texts. Combo changes run on the event
+ * thread because a selection can open a hint dialog.
  */
 package ch.beldador.et.ag.child;
 
@@ -36,10 +37,24 @@
 	 * Fills name, first name, birth date and denomination, the entries required for a spouse.
 	 */
 	private static void spouse(CivilStatusPanel page) throws Exception {
-		page.nameField.setText("Muster");
-		page.vornameField.setText("Anna");
-		page.gebDatField.setText("12.03.1980");
+		spouse(page, "Muster", "Anna", "12.03.1980");
+	}
+
+	/**
+	 * Fills the same entries with the given texts. An empty text leaves that entry missing.
+	 */
+	private static void spouse(CivilStatusPanel page, String name, String vorname, String gebDat)
+			throws Exception {
+		page.nameField.setText(name);
+		page.vornameField.setText(vorname);
+		page.gebDatField.setText(gebDat);
 		SwingUtilities.invokeAndWait(() -> page.konfessionCombo.setSelectedIndex(0));
+	}
+
+	private static void assertSpouseTexts(CivilStatusPanel page, String name, String vorname, String gebDat) {
+		assertEquals(name, page.nameField.getText());
+		assertEquals(vorname, page.vornameField.getText());
+		assertEquals(gebDat, page.gebDatField.getText());
 	}
 
 	@Test
@@ -107,6 +122,24 @@
 	}
 
 	@Test
+	void eachMissingSpouseTextBlocksLeaving() throws Exception {
+		CivilStatusPanel page = Pages.show(11, CivilStatusPanel.class);
+		// Only one text is empty at a time, so each refusal belongs to that entry alone.
+		spouse(page, "", "Anna", "12.03.1980");
+		assertFalse(Pages.leave());
+		assertEquals(Color.YELLOW, page.nameField.getBackground());
+		spouse(page, "Muster", "", "12.03.1980");
+		assertFalse(Pages.leave());
+		assertEquals(Color.YELLOW, page.vornameField.getBackground());
+		spouse(page, "Muster", "Anna", "");
+		assertFalse(Pages.leave());
+		assertEquals(Color.YELLOW, page.gebDatField.getBackground());
+		// With every entry filled the page can be left.
+		spouse(page);
+		assertTrue(Pages.leave());
+	}
+
+	@Test
 	void leavingMarriageDiscardsTheSpouseAfterAsking() throws Exception {
 		CivilStatusPanel page = Pages.show(11, CivilStatusPanel.class);
 		spouse(page);
@@ -116,11 +149,14 @@
 		assertEquals("Beim Wechsel werden die erfassten Daten dieser Maske gelöscht!\nMöchten Sie wechseln?", keep.message());
 		assertTrue(page.verheiratetRadio.isSelected());
 
+		// The spouse's texts are untouched after Nein.
+		assertSpouseTexts(page, "Muster", "Anna", "12.03.1980");
+
 		DialogAnswer discard = DialogAnswer.clicking("Ja");
 		// Ja switches and clears the spouse fields.
 		Pages.click(page.geschiedenRadio);
 		discard.message();
-		assertEquals("", page.nameField.getText());
+		assertSpouseTexts(page, "", "", "");
 		assertFalse(page.ehepartnerPanel.isVisible());
 		assertTrue(Pages.leave());
 		// Divorced is stored as zivilstand 4.
